RequestParams exposes a request callback, a useSdkDialog flag and a list of permission units, and PermissionInternal reads all three. Nothing can supply them, so they always read null or false, and a request for several units cannot be described at all. Callers should be able to provide all three in the same chained style as the other inputs, giving the units either as a whole list or one at a time. Changing the list afterwards must not alter a request already built. Requests that use none of this must read exactly as they do today.

The three fields behind PermissionInternal's getters are declared together under a comment that admits the problem: nothing sets them yet, so they read null or false. They are private, the only constructor takes just the oversea flag, and the getters return the fields directly. Whatever a caller does, getRequestPermissionCallback returns null, isUseSdkDialog returns false and getPermissionList returns null.

That matters because there is a real reader on the other side. PermissionInternal.requestPermission asks for the request callback and compares it with null, then reads the dialog flag, the list and the single unit. With the fields frozen at their defaults, the check on the request callback can never succeed and the list is never anything but null. The batch side of the request is readable but has no way in.

The natural remedy is to give each value a setter that returns this, since the header comment describes the class as something built in one expression. A second constructor taking the three values would work, but it would break with that style and force callers to pass nulls for whatever they do not need. A separate batch parameter class would be heavier still, because PermissionInternal already takes a RequestParams and already calls these getters by name. Keeping the getters and filling in the writing side leaves that reader untouched.

The callback and the flag are simple assignments. The list deserves more thought. If I stored the caller's reference, a caller who reuses one list for two requests, or clears it after building the first, would silently change a request it thought was finished. Permission requests probably complete asynchronously, which makes that kind of sharing harder to notice. So setPermissionList takes a copy into a new ArrayList, and the request owns its units from then on.

I also want units to be addable one at a time, because a list argument alone makes the caller wrap the units in a collection, even when there is only one to give. addToPermissionList creates the list on first use and appends after that. This is the second reason for copying in the setter: if the caller passed an unmodifiable list and we kept it, a later append would throw. With our own ArrayList behind the field, setting a list and then appending to it works for any source, and the caller's collection never grows behind its back.

I choose the name addToPermissionList over something like addPermissionUnit on purpose. The class has a separate permissionUnit value for the single-unit form, and a method that sounded like its sibling would suggest that the two feed the same field. They do not. Setting the single unit leaves the list alone, and appending to the list leaves the single unit alone. I add a line to the comment on permissionUnit saying that it is the single-unit form and that permissionList holds several.

Take two units, camera and storage, in a list called units. Under the present lines there is no call that accepts it, so getPermissionList gives null for every request. Under the new lines, new RequestParams(true).setPermissionList(units) makes the getter return a list holding camera and storage in that order. If the caller then calls units.clear(), the getter still returns both, because the copy was taken when the setter ran.

For the one-at-a-time form, new RequestParams(false).addToPermissionList(camera).addToPermissionList(storage) starts with a null field. The first call creates the list and puts camera in it, the second appends storage, and the getter returns the two in call order. If neither method is called, the field is never touched and the getter still gives null, not an empty list. I keep that distinction because PermissionInternal has only ever received null here, and I do not want requests that never mention a list to start looking different to it.

A null passed to setPermissionList puts the field back to null, so a caller can withdraw a list and the request reads as if none had been given. An empty list is kept as an empty list, since the caller did supply one. How PermissionInternal treats an empty list, or a request carrying both a list and a single unit, still has to be checked there. This class should only carry the values faithfully and not invent a precedence rule of its own.

The comments have to follow. The note that nothing sets the fields becomes false, so it goes, and the declarations move up beside the other fields, just above the constructor, each with its own description and its default. The header keeps its statement about which values the AllinPermission path reads, and I add that the request callback, the dialog flag and the list are read by PermissionInternal instead. Without that sentence, someone could easily set a list, send the request through AllinPermission.requestPermission and wonder why the units were ignored.

Existing callers are unaffected. They construct the object with the oversea flag and chain setters such as setActivity and setRawParams, and none of that changes shape. The getters keep their names, return types and defaults, so PermissionInternal compiles as it stands and gets the same null and false values for any request that does not use the new setters. The only new import is java.util.ArrayList.

A test should pin the defaults first: a fresh object gives null for the request callback and the list, and false for the flag. Then it should check that each setter returns the same instance and that its getter gives back what was passed. For the list, the useful cases are clearing the source after setting it, appending after setting from Collections.unmodifiableList and confirming that the source keeps its size, appending from nothing and checking the order, and setting null after a real list. One more case should set the single unit together with the list and confirm that neither getter disturbs the other.

@@ -5,6 +5,10 @@
  * it in one expression. The oversea flag is fixed by the constructor and has no setter. The
  * activity, the unit or raw map, the oversea flag and the single callback are the only values that
  * request path reads.
+ *
+ * The request callback, the useSdkDialog flag and the permission list describe a batch request.
+ * They are read by PermissionInternal.requestPermission instead, and keep their null / false
+ * defaults unless their setters are called.
  */
 package com.teltatra.sdk.allin.plugin.permission;
 
@@ -13,6 +17,7 @@
 import com.teltatra.sdk.allin.plugin.permission.callback.OnRequestPermissionCallback;
 import com.teltatra.sdk.allin.plugin.permission.callback.OnSinglePermissionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,7 @@
 
     /**
      * When set, it takes precedence and rawParams is not read.
+     * This is the single-unit form; permissionList holds several.
      */
     private PermissionUnit permissionUnit;
 
@@ -44,6 +50,22 @@
      * recognised callback type.
      */
     private OnSinglePermissionCallback onSinglePermissionCallback;
+
+    /**
+     * PermissionInternal looks for it before onSinglePermissionCallback. Null unless set.
+     */
+    private OnRequestPermissionCallback requestPermissionCallback;
+
+    /**
+     * Handed to PermissionInternal as it is. False unless set.
+     */
+    private boolean useSdkDialog;
+
+    /**
+     * The units of a batch request, in the order they were given. Null unless supplied, and
+     * always a list of our own, never the caller's.
+     */
+    private List<PermissionUnit> permissionList;
 
     public RequestParams(boolean isOverseaEnv) {
         this.isOverseaEnv = isOverseaEnv;
@@ -80,15 +102,13 @@
         return this;
     }
 
-    /**
-     * PermissionInternal's fields; nothing sets them yet, so it reads null / false.
-     */
-    private OnRequestPermissionCallback requestPermissionCallback;
-    private boolean useSdkDialog;
-    private List<PermissionUnit> permissionList;
-
     public OnRequestPermissionCallback getRequestPermissionCallback() {
         return requestPermissionCallback;
+    }
+
+    public RequestParams setRequestPermissionCallback(OnRequestPermissionCallback requestPermissionCallback) {
+        this.requestPermissionCallback = requestPermissionCallback;
+        return this;
     }
 
     /**
@@ -102,8 +122,38 @@
         return useSdkDialog;
     }
 
+    public RequestParams setUseSdkDialog(boolean useSdkDialog) {
+        this.useSdkDialog = useSdkDialog;
+        return this;
+    }
+
     public List<PermissionUnit> getPermissionList() {
         return permissionList;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one, so later changes to the argument do
+     * not reach this request. Passing null withdraws the list.
+     */
+    public RequestParams setPermissionList(List<PermissionUnit> permissionList) {
+        if (permissionList == null) {
+            this.permissionList = null;
+        } else {
+            this.permissionList = new ArrayList<>(permissionList);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one unit to the list, starting the list if there is none yet. The unit given to
+     * setPermissionUnit is separate and is not affected.
+     */
+    public RequestParams addToPermissionList(PermissionUnit unit) {
+        if (permissionList == null) {
+            permissionList = new ArrayList<>();
+        }
+        permissionList.add(unit);
+        return this;
     }
 
     public OnSinglePermissionCallback getOnSinglePermissionCallback() {
